A request that hits a socket timeout is given up at once. Observers get the "Slow internet connection!" error even when a second try a moment later would probably have worked, and the same object never sends the request again. Whoever creates an ApiLiveData should be able to say how many times a timed out request may be repeated before that error is posted. Observers should see only the final outcome. Creating one the way it is done today must behave exactly as now, and failures other than timeouts must still be reported immediately.

The class sends its request when it first becomes active and posts one result. On the failure side, onFailure turns the throwable straight into a text: a SocketTimeoutException becomes "Slow internet connection!", and that text is posted as an ApiErrorResponse. Nothing sits between the timeout and the post, so one slow moment on a mobile network decides the outcome.

That outcome is also hard to leave. The comment in onActive says that only the first activation enqueues the call, because a Retrofit Call can run once. An observer that goes away and comes back therefore finds the same error, and the only way out is to build a new object. The timeout branch already treats this failure as a property of the connection rather than of the request, which makes it the natural one to try again.

I want the number of repeats to be a constructor parameter, timeoutRetries, with a default of 0. ResponseCallAdapter creates the object as ApiLiveData(call), and that keeps compiling and keeps its present behaviour, since zero repeats is what happens now. The default matters for more than compatibility. A read timeout does not prove that the server ignored the request, so repeating something that creates a record could create it twice. This class cannot judge that for an arbitrary call, so the choice belongs to whoever builds it, and the parameter's documentation has to say so.

A public method to restart by hand is the other obvious shape. It would leave every screen to watch for the error and ask again, and it would have to be reachable by code that probably holds only the LiveData type. Resetting the started flag so that the next activation tries again is worse: the object would try to enqueue a Call that has already run, and the repeat would depend on a screen being left and reopened. Repeating inside onFailure keeps the matter where the timeout is first known.

Because a Call runs once, each repeat needs a clone of the one that just failed. The callback can enqueue that clone with itself as the callback, so a later success, error response or failure goes through the same mapping as the first attempt. Returning before the mapping means no interim error is posted and observers simply keep waiting. I see no need for a pause between attempts, because a timeout has already spent its waiting time.

The remaining repeats live in an AtomicInteger next to the AtomicBoolean, as the callback may run on whatever thread delivers it. Take timeoutRetries = 2 and a server that always times out. Today the first timeout posts "Slow internet connection!" after one request. With the new rule the counter reads 2 and then 1 on the first two timeouts, and each sends a clone; on the third it reads 0, which is not above zero, so the same text is posted after three requests. If the second request gets an answer instead, that answer is the only thing posted. With the default, the first timeout already reads 0 and posts at once, as now.

Other failures must not touch the counter. For an IOException with the message "connection reset", the type check fails first, so the message is posted immediately whatever timeoutRetries says. The test is for SocketTimeoutException exactly, the same type the message branch uses, so what is repeated and what is called a slow connection cannot drift apart. A negative number acts like zero, since the comparison is with values above zero, and I see no reason to reject it.

Two more cases deserve care. If the call handed to the constructor has been cancelled, a timeout should not bring it back through a clone, so the check looks at that call and not at the latest clone. Losing observers, on the other hand, does not stop the repeats: the result is then ready when they return. The price of repeats is a longer wait before an error shows, up to one timeout per extra attempt, which is another reason to leave the default at zero.

A test can use a fake Call that hands out clones and fails on demand. It should pin down that the default sends one request and posts the slow connection text, that 2 repeats give three requests and exactly one posted value, that a success on the second attempt posts no error, that a different exception is never repeated, and that a cancelled call is not sent again. The comments on timeouts and on the file's purpose need to mention repeats too, or they would describe only the default.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call in a LiveData that starts the request when it first gets an active
  * observer. When the request finishes, the response or failure is mapped to an empty, success or
  * error result and posted to observers. postValue can be called from whatever thread runs the
- * callback.
+ * callback. A request that times out can be sent again a set number of times, and then only the
+ * last outcome is posted.
  */
 package app.network2
 
@@ -12,14 +13,30 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiLiveData(private val call: Call<Any?>) : LiveData<ApiResponse<Any?>>() {
+/**
+ * @param call the request to send on the first activation.
+ * @param timeoutRetries how many times the request is sent again after a socket timeout before the
+ * timeout is posted as an error. The default of 0 posts the first timeout. The server may have
+ * handled a request whose answer timed out, so only ask for retries when the request is safe to
+ * repeat.
+ */
+class ApiLiveData(
+    private val call: Call<Any?>,
+    timeoutRetries: Int = 0
+) : LiveData<ApiResponse<Any?>>() {
     // use an atomic boolean so that the call is only started once
     private val started = AtomicBoolean(false)
+
+    // Retries that may still be used. The count covers the whole life of this object and is atomic
+    // because the callback can run on any thread.
+    private val retriesLeft = AtomicInteger(timeoutRetries)
+
     override fun onActive() {
         // Only the first activation enqueues the call, because a Retrofit Call can run once. Later
         // reactivations keep the last posted result and send no new request.
@@ -66,8 +83,15 @@
                 }
 
                 override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-                    // Timeouts get a fixed user-facing message; any other failure uses the
-                    // exception message, or "unknown error" when it has none.
+                    // The finished call cannot run again, so a clone of it is sent. This callback
+                    // handles the clone as well, and nothing is posted in between.
+                    if (shouldRetry(throwable)) {
+                        call.clone().enqueue(this)
+                        return
+                    }
+
+                    // Timeouts that are not retried get a fixed user-facing message; any other
+                    // failure uses the exception message, or "unknown error" when it has none.
                     val error = when (throwable) {
                         is SocketTimeoutException -> {
                             "Slow internet connection!"
@@ -82,4 +106,13 @@
         }
     }
 
+    // Only timeouts are worth repeating, and only they use up a retry. A request whose original
+    // call was cancelled is not brought back by a clone.
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        if (throwable !is SocketTimeoutException || call.isCanceled) {
+            return false
+        }
+        return retriesLeft.getAndDecrement() > 0
+    }
+
 }
